When the container switches modes it throws the old player away and builds a new one, and two things get lost. The media analytics beacon URL from the loaded configuration was set only on the old player, so the new one reports nowhere. That also happens silently when the audio-only path lowers Hardware Advanced to Hardware. And code holding a reference to the old player has no way to learn that it is now stopped and detached. Every player the container creates should get the loaded beacon URL. Callers should be able to register for a notice whenever the player is replaced, with the old mode, new mode and new player.

Today `loadConfig` hands the configuration to `ConfigModel` and, when there is a beacon URL, calls `getVideoPlayer().setMediaAnalyticsConfigUrl(...)`. That URL lives only on whichever player exists at that moment; the container keeps no copy of it. `setMode`, once the requested value has been resolved and differs from `mCurrentMode`, stops `mVideoPlayerObject`, removes its view, nulls the field and calls one of the four private setters, each of which builds a brand-new player. Nothing in that path touches the beacon URL again, so the fresh player starts without it.

A concrete case shows the gap. On an Android 4.0+ device a caller does `loadConfig(config)` with a beacon URL set. `mCurrentMode` is `MODE_NONE`, so `getVideoPlayer` calls `setMode(MODE_AUTOMATIC)`, which resolves to `MODE_HARDWARE_ADVANCED`. That player gets the URL. The caller then asks for `setMode(MODE_SOFTWARE)`. The Hardware Advanced player is stopped and removed, a software player is created, and that player never receives the URL. Analytics for that session go nowhere, and nothing reports it.

The same loss happens without the caller asking for anything. `getAudioPlayer` first resolves automatic mode. If the result is `MODE_HARDWARE_ADVANCED` and `Utils.isAndrodoi403rBelow()` is true, it calls `setMode(MODE_HARDWARE)`. The log text names SDKs 14 and 15 for that case. A caller who loaded a configuration and then asked for the audio player on such a device gets a Hardware player without the beacon URL, even though they never switched modes themselves.

The second weakness is that a switch is invisible. `getVideoPlayer` and `getAudioPlayer` return a reference, and callers probably keep it to attach their own listeners or to drive playback. After any later `setMode` that reference points at a stopped player whose view has been removed from the container. The only way to notice is to poll `getMode` or call `getVideoPlayer` again. That is awkward, and the audio fallback makes it easy to get wrong, because the switch happens inside a getter.

For the configuration I want the container itself to keep the beacon URL in a field that `loadConfig` fills. Every time `setMode` succeeds in creating a player, the container applies the stored value to it. I considered re-reading it from `ConfigModel` instead, but the only accessor this class uses there is `loadConfig`. Keeping the string locally relies on nothing that has not been checked. When a configuration arrives without a beacon URL, the stored value is left alone. Today such a configuration does not touch the running player either, so clearing the field would make a later switch behave differently from staying put.

`loadConfig` has to avoid applying the URL twice and must keep the behaviour it has today. When `mCurrentMode` is `MODE_NONE`, it calls `getVideoPlayer()`, which creates the player through `setMode`, and the stored URL is applied on creation. Otherwise it sets the URL on `mVideoPlayerObject` directly. I branch on `mCurrentMode` rather than on whether the field is null. That keeps the odd states exactly as they are: a setter that threw, or an unknown mode value, leaves a non-NONE mode with a null player. Today `getVideoPlayer()` returns null there and the call fails, and it still fails the same way.

For visibility I add a public listener interface nested in the container, plus methods to register and unregister callbacks. The callback receives the previous mode, the new mode and the new player. I pass the mode pair and not only the player because the audio fallback is the interesting case. A listener seeing previous `MODE_HARDWARE_ADVANCED` and new `MODE_HARDWARE` can tell the lowering apart from a switch the caller asked for. On the very first creation the previous mode is `MODE_NONE`, which cleanly marks the initial player.

I thought about notifying only on explicit `setMode` calls and treating the automatic creation in `getVideoPlayer` as silent. I reject that. The container creates a player in three places: explicit calls, the lazy creation in the getters and the audio fallback. Treating one of them differently would leave exactly the hole this is meant to close. Everything goes through `setMode`, so the notice lives there, after the player is created, configured and has had a layout requested.

The notice and the configuration step are both guarded by `mVideoPlayerObject` being non-null. `setMode` accepts any int. A value like 7 skips resolution, differs from the current mode, stops and removes the old player, and matches none of the four branches. The container then has no player and `mCurrentMode` keeps its old value. That is an existing quirk that I leave alone, but there is nothing to configure in that state. Telling listeners about a null player with a stale mode would only mislead them.

Re-entrancy needs care. A listener may well call `setMode` from inside its callback, or register and unregister listeners there. I walk a copy of the listener list, so changes to the list during the callback cannot break the iteration. Before each call I check that `mVideoPlayerObject` is still the player being announced. If an earlier listener switched modes, the nested `setMode` has already announced the newer player. The outer loop stops instead of handing the rest a player that has just been stopped. Registering is idempotent, and a null listener is refused, because a null entry would only blow up later inside `setMode`.

`removeVideoViews` also needs fixing now that a switch is supposed to leave exactly one, fully configured player behind. It walks the children upward and calls `removeViewAt(i)`. Its own comment admits that removal shifts the next child down, so a second adjacent player view is skipped. Walking from `getChildCount() - 1` down to zero removes every player view whatever their layout. That comment becomes false under the new loop and gets rewritten. The class Javadoc, the `setMode` Javadoc and the comments in the two getters also need a sentence each, so they say that creation carries the stored configuration and notifies listeners.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the listener list and its snapshot. Nothing public changes shape. The mode constants, `getMode`, `getVideoPlayer`, `getAudioPlayer`, `setMode` and `loadConfig` keep their signatures and return what they return today. The log messages and the resolution rules in `setMode` stay exactly as written. Callers that never register a listener see only one difference: the players they get after a switch now carry the beacon URL.

Under the new code, the earlier example of `loadConfig` followed by `setMode(MODE_SOFTWARE)` gives the software player the stored URL. A registered listener receives (`MODE_HARDWARE_ADVANCED`, `MODE_SOFTWARE`, the software player). In the audio case on SDK 14 or 15, the listener first receives (`MODE_NONE`, `MODE_HARDWARE_ADVANCED`, …). If that happened during `getAudioPlayer`, it then receives (`MODE_HARDWARE_ADVANCED`, `MODE_HARDWARE`, …), and the Hardware player holds the URL. A `setMode(MODE_AUTOMATIC)` while already in Hardware Advanced still returns early, with no new player and no notice.

Tests should pin down several things. A player created after `loadConfig` with a beacon URL receives it, whatever mode it is created in, including the audio fallback. A configuration without a URL does not erase the stored one. Listeners fire once per real replacement, with the right mode pair, and never for a no-op `setMode`. A listener that switches modes inside its callback stops the outer round from delivering the discarded player. An unknown mode value produces no notice. Removal leaves no player view behind even when two were adjacent.

@@ -12,12 +12,18 @@
 import com.akamai.utils.LogManager;
 import com.akamai.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main container to handle all the resources needed to the media playback. When
  * instancing  various methods that can be used. There are 2 main usages:
  * 
  * - Setting first the modes, and then instancing the player
  * - Instancing the player and for the container to decide automatically the best mode.
+ * 
+ * Every time the container replaces its player, the new one receives the configuration stored
+ * by loadConfig, and the registered OnModeChangeListener callbacks are told about the change.
  */
 public class VideoPlayerContainer extends FrameLayout
 {
@@ -29,6 +35,37 @@
 	
 	
 	/**
+	 * Interface definition for a callback invoked every time the container replaces its player,
+	 * either because a mode was set explicitly or because it was resolved automatically.
+	 */
+	public interface OnModeChangeListener
+	{
+		/**
+		 * Called after the new player has been created, attached to the container and given the
+		 * stored configuration. The previous player, if any, has already been stopped and removed.
+		 * 
+		 * @param previousMode The mode the container was in before the change, MODE_NONE on the first creation
+		 * @param newMode The mode the container is now in
+		 * @param player The newly created player; any reference to the previous one is stale
+		 */
+		void onModeChanged(int previousMode, int newMode, VideoPlayerView player);
+	}
+	
+	
+	/**
+	 * Listeners notified each time the player is replaced
+	 */
+	private final List<OnModeChangeListener> mModeChangeListeners = new ArrayList<OnModeChangeListener>();
+	
+	
+	/**
+	 * Media analytics beacon URL from the last loaded configuration that had one. It is applied
+	 * to every player the container creates, so it survives mode switches.
+	 */
+	private String mMediaAnalyticsBeaconUrl = null;
+	
+	
+	/**
 	 * Empty player mode
 	 */
 	public static final int MODE_NONE = 0;
@@ -92,11 +129,22 @@
 	 */
 	public void loadConfig(AMPConfig config)
 	{
-		// A beacon URL is set on the player, which getVideoPlayer creates when no mode has been
-		// chosen yet.
 		ConfigModel.getInstance().loadConfig(config);
-		if (config.getMediaAnalyticsBeaconUrl()!=null)
-			getVideoPlayer().setMediaAnalyticsConfigUrl(config.getMediaAnalyticsBeaconUrl());
+		String beaconUrl = config.getMediaAnalyticsBeaconUrl();
+		if (beaconUrl!=null)
+		{
+			// The URL is kept so that every player created later, by a mode switch or by the
+			// audio-only fallback, receives it as well. A configuration without a beacon URL
+			// leaves the stored one in place, as it leaves the current player untouched.
+			mMediaAnalyticsBeaconUrl = beaconUrl;
+			
+			// When no mode has been chosen yet, getVideoPlayer creates the player and the stored
+			// URL is applied on creation; otherwise it is set on the running player.
+			if (mCurrentMode==MODE_NONE)
+				getVideoPlayer();
+			else
+				mVideoPlayerObject.setMediaAnalyticsConfigUrl(beaconUrl);
+		}
 	}
 	
 	
@@ -108,7 +156,7 @@
 	public VideoPlayerView getVideoPlayer() 
 	{
 		// The first call with no mode chosen creates the player, so a caller never gets null back
-		// from here.
+		// from here. That creation goes through setMode, so the mode listeners hear about it too.
 		if (mCurrentMode==MODE_NONE)
 			setMode(MODE_AUTOMATIC);
 		
@@ -127,7 +175,8 @@
 			setMode(MODE_AUTOMATIC);
 		
 		// The audio check runs after automatic resolution because AUTOMATIC itself can become
-		// HARDWARE_ADVANCED, and that case must also be lowered on these SDK levels.
+		// HARDWARE_ADVANCED, and that case must also be lowered on these SDK levels. The lowered
+		// player keeps the stored configuration and the mode listeners are told about the switch.
 		if (mCurrentMode==MODE_HARDWARE_ADVANCED && Utils.isAndrodoi403rBelow())
 		{
 			Log.w("VideoPlayerContainer",
@@ -139,7 +188,9 @@
 	
 	
 	/**
-	 * Sets the mode with which the media will be played.
+	 * Sets the mode with which the media will be played. Switching to a different mode stops the
+	 * current player and replaces it with a new one, which receives the configuration stored by
+	 * loadConfig; the registered mode change listeners are then notified with the new player.
 	 * 
 	 * @param value A constant integer representing the value
 	 */
@@ -180,6 +231,8 @@
 			return;
 		}
 		
+		int previousMode = mCurrentMode;
+		
 		// The old player is stopped and its view removed before the new one is built, so two
 		// players never decode into the same container at once.
 		if (mVideoPlayerObject!=null)
@@ -208,21 +261,33 @@
 			setHardwareAdvancedDecoding();
 		}
 		
+		// A value that names no known mode leaves the container without a player, so there is
+		// nothing to configure and nobody to tell.
+		if (mVideoPlayerObject!=null)
+		{
+			applyStoredConfig(mVideoPlayerObject);
+		}
+		
 		//Refresh the displayed view
 		requestLayout();
 		// requestLayout alone can be absorbed while a layout pass is running; forceLayout also
 		// marks this view so the newly added player is measured on the next pass.
 		forceLayout();
+		
+		if (mVideoPlayerObject!=null)
+		{
+			notifyModeChanged(previousMode, mCurrentMode, mVideoPlayerObject);
+		}
 	}
 	
 	
 	
 	private void removeVideoViews()
 	{
-		// Removing a child shifts the later ones down one index, so when two player views sit next
-		// to each other the loop skips the second; only one player view is ever added per mode,
-		// which keeps this to a single removal.
-		for (int i = 0; i < getChildCount(); i++) 
+		// Walks the children from the last to the first, so removing one never shifts a child that
+		// still has to be checked; every player view is removed even when several sit next to each
+		// other, and no stale player survives a mode switch.
+		for (int i = getChildCount() - 1; i >= 0; i--) 
 		{
 			View child = getChildAt(i);
 			if (child instanceof VideoPlayerView)
@@ -241,6 +306,68 @@
 	public int getMode()
 	{
 		return mCurrentMode;
+	}
+	
+	
+	/**
+	 * Registers a callback to be invoked every time the container replaces its player. Callers
+	 * that keep a reference to the player should refresh it from here, since a mode switch
+	 * stops and discards the previous one.
+	 * 
+	 * @param listener The callback to add; null or an already registered listener is ignored
+	 */
+	public void addOnModeChangeListener(OnModeChangeListener listener)
+	{
+		if (listener==null || mModeChangeListeners.contains(listener))
+			return;
+		
+		mModeChangeListeners.add(listener);
+	}
+	
+	
+	/**
+	 * Unregisters a callback previously added with addOnModeChangeListener.
+	 * 
+	 * @param listener The callback to remove
+	 */
+	public void removeOnModeChangeListener(OnModeChangeListener listener)
+	{
+		mModeChangeListeners.remove(listener);
+	}
+	
+	
+	/**
+	 * Applies the configuration stored by loadConfig to a freshly created player.
+	 * 
+	 * @param player The player that has just been created
+	 */
+	private void applyStoredConfig(VideoPlayerView player)
+	{
+		if (mMediaAnalyticsBeaconUrl!=null)
+			player.setMediaAnalyticsConfigUrl(mMediaAnalyticsBeaconUrl);
+	}
+	
+	
+	/**
+	 * Tells every registered listener that the player has been replaced.
+	 * 
+	 * @param previousMode The mode before the change
+	 * @param newMode The mode after the change
+	 * @param player The newly created player
+	 */
+	private void notifyModeChanged(int previousMode, int newMode, VideoPlayerView player)
+	{
+		// A copy is walked so a listener may add or remove listeners from its callback. If a
+		// listener switches the mode again, the remaining ones are not told about the player that
+		// has just been discarded; the nested switch notifies them of the newer one instead.
+		List<OnModeChangeListener> listeners = new ArrayList<OnModeChangeListener>(mModeChangeListeners);
+		for (OnModeChangeListener listener : listeners)
+		{
+			if (mVideoPlayerObject!=player)
+				return;
+			
+			listener.onModeChanged(previousMode, newMode, player);
+		}
 	}
 
 
